The home test helpers can only read the cells that fit into a single layout of the grid, which is 1080 px wide and at most 40000 px tall. When a list grows past that, `titles` reports "?" for the rest and `cell` fails with a bare NullPointerException. That makes long lists, such as a tab after loading more, impossible to check.

The helpers should read every cell of a grid, however long, and leave it back at the top afterwards. Tests should also be able to read any text of every cell, not only the title, in one call. Asking for a cell the grid does not have should fail with a message that gives the position and the row count.

Today `titles` calls `layout`, which measures the RecyclerView at exactly 1080 px wide and at most 40000 px tall, then lays it out at its measured height. It then asks `findViewHolderForAdapterPosition` for every adapter position. Only positions that the layout manager placed inside that height have a holder. Every later position becomes "?". The comment presents this as a deliberate visible failure, but it is really a ceiling on what a test can check. `cell` has the same ceiling in a harsher form: it dereferences the holder straight away, and its comment admits that a cell beyond the laid-out height throws NullPointerException.

The ceiling matters because the expectations are not capped. `listed` walks every record in the "adopts" store, filters and sorts them, and returns all matching titles. Some tests compare that full list against what `titles` reads, for example the cat tab ordered by `NEWEST`. Others load more rows into the first grid with `autoLoadmore`. As soon as the matching rows need more than one layout's height, the comparison fails on "?" entries even when the screen is correct. No fixture can be made large enough to exercise long lists.

I do not want to raise the 40000 px bound. Any fixed number is only a bigger ceiling. It also makes every layout of a grid taller than the present bound measure and bind more rows, and `layout` is shared with other hosts. The fix that follows from how RecyclerView works is to move the window instead of growing it. When a position has no holder, I call `scrollToPosition(i)` and run the same `layout` again. The layout manager then anchors at that position and fills the available height from there. `scrollToPosition` is a plain RecyclerView call, so no new library is needed.

The lookup goes into one small helper, `holder(list, i)`. It returns the existing holder if there is one. Otherwise it scrolls to `i`, lays out, and looks again, returning null only if there is still no holder. Both readers use it, so they cannot drift apart. Reading in increasing position order needs no scrolling until the first position below the laid-out height. After a jump down to position `i`, that position is laid out at the bottom edge with the earlier positions above it, so each later position needs a scroll of its own.

One detail matters. The text has to be read as soon as the holder is found, before the next scroll. After the grid moves, that holder may be recycled and bound to a different position. The loop therefore reads `getText()` in the same step that fetches the holder, and I note this in a comment.

Scrolling changes state that later code may rely on. In `AdoptHomeTest`, `layout(cats)` is called again after `titles` and `cell`, probably to read holders near the top directly. If my readers left the grid scrolled halfway down, that later code would quietly see other rows. So a `rewind` helper scrolls back to position 0 and lays out again. `texts` calls it after its loop, and `cell` calls it after reading its text. I make the rewind unconditional rather than checking whether position 0 already has a holder. After a scroll to a late position, position 0 can be placed partly above the top edge, so a holder check would miss that case. For a linear or grid layout manager, which the grids probably use, `scrollToPosition(0)` aligns the first item to the top whether or not it is visible. On an unscrolled grid it just reproduces the same layout.

While the loop is being rewritten, I also generalise what it reads. The only thing specific to titles is `R.id.tv_title`. A new `texts(list, id)` reads view `id` from every cell, in adapter order. `titles` becomes a one-line call to it with `R.id.tv_title`, so its name, signature and results for grids that fit in one layout stay exactly as they are. Tests that want all the distances or all the descriptions can then read them in one call instead of calling `cell` once per index. The emptiness check on `getData()` moves into `texts`, so both return an empty list when the empty view shows. That early return runs before any scroll, so nothing needs rewinding there.

"?" stays as the marker for a position that still has no holder after the scroll. For positions below `getItemCount()` that should not happen with a linear-style manager. If it does, a visible mismatch is still the right result, and the check is no looser than before.

`cell` keeps its signature and return value, but its failure becomes clearer. If `holder` returns null even after scrolling, the grid has fewer rows than `i + 1`. `cell` then throws an AssertionError with the text "no cell " plus `i` plus " of " plus the adapter's item count, instead of an anonymous NullPointerException. A test fails either way, but the message now says what went wrong. Scrolling to a position at or beyond the item count does no harm: the layout manager drops a pending position outside the item range and lays out as before. The comment on `cell` that promised a NullPointerException becomes false, so I replace it.

Here is an example. Suppose a grid with k laid-out cells in the first 40000 px holds k + 5 rows. Today `titles` returns k real titles followed by five "?", and `cell(list, k + 2, R.id.tv_distance)` throws NullPointerException. Afterwards `titles` returns all k + 5 titles, and that `cell` call returns the distance text of row k + 2. In both cases the grid ends up laid out from position 0 as before. For a grid of 3 rows, `cell(list, 5, R.id.tv_title)` throws NullPointerException today and afterwards throws AssertionError "no cell 5 of 3".

For grids that already fit into one layout, which are all the ones the current tests build, nothing observable changes. Every position has a holder on the first lookup, so `holder` never scrolls. `texts` with `R.id.tv_title` returns the same strings in the same order. The final rewind lays the grid out again at the same place.

Three comments need updating. The class header says titles and cell read what the grid shows after a fixed-width layout; it should also mention `texts` and the scrolling. The comment in `layout` says the RecyclerView lays out as many rows as fit in the height, which stays true, but it should point to `holder` for rows below that height. The doc on `titles` should say that long lists are read whole. `layout` itself, `listed`, the comparators, `is`, `grid`, `quiet` and the tab helpers stay unchanged, since the expectations and the page handling are not at fault.

A test should pin down the behaviour, not just the helpers. Seed more matching cat listings than one layout holds and check that `titles` of the cat grid equals `listed` with the same filters and `NEWEST`, with no "?" in it. Check that `cell` on the last row returns its real distance, and that `cell` one past the end fails with the position and count in the message. Finally, check that the grid's first holder is back at position 0 after these reads.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity that shows AdoptHomeFragment, plus the static helpers the home tests share.
- * grid reaches a pager page's RecyclerView, titles and cell read what the grid shows after a
- * fixed-width layout, and listed, is, BY_ID and NEWEST build the expected titles from the server's
+ * grid reaches a pager page's RecyclerView; titles, texts and cell read what the grid shows after a
+ * fixed-width layout, scrolling to cells that lie beyond the laid-out height and back to the top
+ * afterwards; and listed, is, BY_ID and NEWEST build the expected titles from the server's
  * "adopts" store. Tests compare the two lists, so both must use the same filters and order. quiet
  * unregisters the grid pages from EventBus and is meant to run after each test.
  */
@@ -69,19 +70,32 @@
         }
     }
 
-    /** The titles of the grid's cells, laid out as on a 1080 px wide screen; none when the empty view shows. */
+    /**
+     * The titles of the grid's cells, laid out as on a 1080 px wide screen; none when the empty view shows.
+     * Cells below the laid-out height are read by scrolling to them, so long lists are read whole.
+     */
     static List<String> titles(RecyclerView list) {
+        return texts(list, R.id.tv_title);
+    }
+
+    /**
+     * The text of view {@code id} in every cell of the grid, in adapter order; none when the empty
+     * view shows. The grid is left laid out from its first cell, as a fresh layout shows it.
+     */
+    static List<String> texts(RecyclerView list, int id) {
         layout(list);
         List<String> rows = new ArrayList<>();
         if (((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
             return rows;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // A position beyond the laid-out height has no holder and appears as "?", which makes
-            // a comparison with expected titles fail visibly.
-            rows.add(h == null ? "?" : ((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
+            // A cell below the laid-out height is scrolled to first; a position that still has no
+            // holder appears as "?", which makes a comparison with expected texts fail visibly.
+            RecyclerView.ViewHolder h = holder(list, i);
+            // The text is read at once: a later scroll may recycle the holder for another position.
+            rows.add(h == null ? "?" : ((TextView) h.itemView.findViewById(id)).getText().toString());
+        }
+        rewind(list);
         return rows;
     }
 
@@ -120,16 +134,26 @@
         return r -> value.equals(Store.text(r.get(field)));
     }
 
-    /** A text of cell {@code i}. */
+    /**
+     * A text of cell {@code i}, scrolling to it when it lies beyond the laid-out height; the grid is
+     * left laid out from its first cell.
+     */
     static String cell(RecyclerView list, int i, int id) {
         layout(list);
-        // Throws NullPointerException if cell i lies beyond the laid-out height.
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder h = holder(list, i);
+        if (h == null) {
+            // Even scrolled to, the grid has no cell there: it holds fewer rows than i + 1.
+            throw new AssertionError("no cell " + i + " of " + list.getAdapter().getItemCount());
+        }
+        String text = ((TextView) h.itemView.findViewById(id)).getText().toString();
+        rewind(list);
+        return text;
     }
 
     static void layout(View v) {
         // Width is exactly 1080 px, and height may grow up to 40000 px, so the RecyclerView lays
-        // out as many rows as fit in that height, not a screen's worth.
+        // out as many rows as fit in that height, not a screen's worth. holder reaches rows below
+        // it by scrolling: a layout after a scroll shows the rows around the scroll position.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
@@ -164,4 +188,28 @@
         }
         return null;
     }
+
+    /**
+     * The holder of cell {@code i}. When the last layout did not reach it, the grid is scrolled to
+     * it and laid out again; null if it still has no holder, as for a position past the last row.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // The layout manager anchors at the pending position on the next layout; a position
+            // outside the adapter's range is dropped and the layout stays as it was.
+            list.scrollToPosition(i);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(i);
+        }
+        return h;
+    }
+
+    /** Lays the grid out from its first cell again, so later reads see it as a fresh layout does. */
+    static void rewind(RecyclerView list) {
+        // Always scrolls: after a jump near the end, cell 0 may still be laid out but cut off at
+        // the top, and scrolling to it aligns it to the top edge.
+        list.scrollToPosition(0);
+        layout(list);
+    }
 }
